The product waterfall can only grow. Handing it a second list through setListItem keeps the old items on screen and continues from the current page, so the start of the new list is never shown and a short one may show nothing at all. For a pull-to-refresh view that makes a real refresh impossible.

Please let callers swap the content through a separate call, replaceListItem: old items go, the view returns to the top, the new list starts at its first item, and the end-of-list toast gets its three showings again. setListItem must keep behaving as it does today.

setListItem does two things: it stores the list in entitis and calls loadMoreImages. Its own comment spells out the consequence, namely that page, the column heights and the existing items are not reset, so a replacement list is read from index page * PAGE_SIZE and lands below what is already there. That suits a list which has merely grown at its end. It does not suit a refresh, where the first entries of the new list are the ones the user pulled down to see.

Some values make it concrete. PAGE_SIZE is 10. With one page shown, page is 1, and a fresh list of 30 products passed to setListItem is read from index 10. Products 0 to 9 of the new list never appear, and 10 to 19 sit beneath ten stale ones. With three pages shown, page is 3, the start index is 30, and a fresh list of 25 has nothing at that position, so the old products simply stay. Under the new call page goes back to 0 before the list is handed over, so both cases begin at index 0 with empty columns.

The shortest route would be to reset inside setListItem itself. I decide against it because the home fragment already calls setListItem with its entity list, and any caller that passes a longer version of the same list would suddenly lose its place. The append behaviour is documented, so it stays, and replaceListItem becomes a thin method that clears first and then goes through setListItem. Loading keeps a single path, and the existing comment can point readers to the alternative.

Clearing needs to know which views to take out. imageViewList holds only the product images, while what gets added to a column is the whole inflated subview. Calling removeAllViews on both columns would be shorter, but it would also discard anything the layout file places in them, and that would still have to be checked. Remembering each subview in itemViewList, right beside the point where the image is tracked, avoids the question. A view belongs to one column only, and removeView does nothing for a view that is not a child, so I can ask both columns without recording which one was chosen.

The remaining state has to go back together with the views. If firstColumnHeight stayed at 4000 and secondColumnHeight at 3900, the new items would carry offsets far below their real position and the balancing would start from a false difference, so both return to 0. imageViewList is emptied too, otherwise it would keep detached images alive. Its comment speaks of every image added so far, which stops being true, so I reword it to the images currently placed.

Scrolling needs some care. A touch shortly before the swap can leave a delayed message on the handler, and that message could act on the new list with a position taken from the old one. I drop pending messages, set lastScrollY back to its initial -1 and scroll the refreshable view to 0, 0. lastScrollY is static, so another instance polling at that moment would see the reset as well; the likely cost is one extra poll, which I accept.

toastTime limits the end-of-list toast to three showings per view. A swapped list has its own end, and someone who has already used up the three would reach it without any notice, so the counter restarts and its comment now says that only replaceListItem starts the count again. Calls to setListItem do not restart the counter, which the wording also has to state.

Calling replaceListItem before anything is placed is safe in the clearing step, since the loop over itemViewList has nothing to visit and the null columns are never touched. Loading itself still needs the first layout, just as setListItem does. A test should place one page, replace it with a different list, and check that each column holds only new items, that the first new product is present, that the scroll position is 0, and that a second setListItem call still appends.

@@ -58,10 +58,14 @@
 	private static int lastScrollY = -1;
 	private int columnWidth;
 	/**
-	 * Every product image added so far, in insertion order, each already carrying border and URL
-	 * tags.
+	 * Every product image currently placed, in insertion order, each already carrying border and
+	 * URL tags.
 	 */
 	private List<ImageView> imageViewList = new ArrayList<ImageView>();
+	/**
+	 * The item views added to the two columns, kept so that replaceListItem can remove them.
+	 */
+	private List<View> itemViewList = new ArrayList<View>();
 	private Handler handler = new MyHandler(this);
 	/**
 	 * Ensures the column references and width are captured on the first changed layout only.
@@ -73,7 +77,8 @@
 	 */
 	private int page;
 	/**
-	 * Limits the end-of-list toast to three showings per view.
+	 * Limits the end-of-list toast to three showings. Only replaceListItem starts the count again,
+	 * so further setListItem calls share it.
 	 */
 	private int toastTime;
 	public final static int PAGE_SIZE = 10;
@@ -92,12 +97,46 @@
 
 	/**
 	 * page, column heights and existing items are not reset. A replacement list is therefore read
-	 * from index page * PAGE_SIZE onward and appended below what is already shown.
+	 * from index page * PAGE_SIZE onward and appended below what is already shown. Use
+	 * replaceListItem to start over with a new list.
 	 */
 	public void setListItem(List<FirstFragmentWaterFallAnalysis.FirstFragmentWaterEntity> list) {
 
 		this.entitis = list;
 		loadMoreImages();
+	}
+
+	/**
+	 * Shows the given list in place of the current one: the placed items are removed, the view
+	 * returns to the top and the first page of the new list is loaded. Like setListItem, it needs
+	 * the first layout to have run.
+	 */
+	public void replaceListItem(List<FirstFragmentWaterFallAnalysis.FirstFragmentWaterEntity> list) {
+
+		clearItems();
+		setListItem(list);
+	}
+
+	/**
+	 * Removes every placed item and puts paging, column and scroll state back to the start.
+	 */
+	private void clearItems() {
+		// A poll started on the old list must not load a page of the new one.
+		handler.removeCallbacksAndMessages(null);
+		lastScrollY = -1;
+		getRefreshableView().scrollTo(0, 0);
+
+		// Each item is in one column only. removeView ignores a view that is not a child.
+		for (View itemView : itemViewList) {
+			firstColumn.removeView(itemView);
+			secondColumn.removeView(itemView);
+		}
+		itemViewList.clear();
+		imageViewList.clear();
+		firstColumnHeight = 0;
+		secondColumnHeight = 0;
+		page = 0;
+		toastTime = 0;
 	}
 
 	@Override
@@ -269,6 +308,7 @@
 				// Tracked only after placement, so the border tags already exist when
 				// checkVisibility reads them.
 				imageViewList.add(productimg);
+				itemViewList.add(subview);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
